Role group rows assume complete data. If a group has no tag, or the registry has no department node for its space, reading or changing its checkbox can crash the list or record a selection that identifies no group. An item of an unrelated type makes the view type check throw, and a group without a name yields a null label.

Groups that cannot be selected should read as unchecked. Ticking or unticking them should change nothing and not reach the listener. Foreign items should simply not match, and a missing name should show as blank. Complete groups must behave as they do now.

The checked state of a role group row is not kept on the row. It is the presence of the group's EcoTagData in the EcoOrgNode that the registry returns for the group's space id. Both isGroupChecked and onItemChecked therefore depend on two things being there, the node and the tag, and neither method looks at whether they are.

The missing node is the plain case. isGroupChecked calls containsTag directly on whatever getSpaceDepartments returns, so a null result throws while a row is merely being displayed. onItemChecked does the same one step later, when it calls addTag or removeTag on tmp. Whether the registry really returns null for an unknown space, or creates a node on demand, still has to be checked in SelectionRegistry. Nothing in these lines rules null out, and the guard costs nothing if it never fires.

The missing tag is quieter and, I think, worse. With a null tag, onItemChecked calls tmp.addTag(null) and then tells the listener that the group is selected. If the node keeps its tags in an ordinary collection, which is probable, that null entry is then found by containsTag(null) for every other tagless group in the same space. Ticking one row would make several read as ticked, and the stored selection would name none of them.

Take a concrete pair. Groups A and B both belong to space S, the node for S exists, and neither group has a tag. Under the present lines, ticking A reaches addTag(null), the listener hears true for A, and isGroupChecked(B) asks containsTag(null), which probably answers true. Under the new lines, ticking A finds no node to write to and returns, the listener hears nothing, and both A and B read as unchecked.

A second example is group C, which has a proper tag but belongs to a space for which the registry gives null. Today isGroupChecked(C) fails with a NullPointerException. Afterwards it returns false, because the node test comes first and containsTag is never reached. Ticking C also returns early instead of failing on tmp.

I want one definition of a group that can be selected, used by both the read and the write. The present comment on isGroupChecked already says that sharing the lookup keeps the two consistent, and separate guards in each method could drift apart. So a small private findSelectionNode returns the node, or null when the tag or the node is missing. It tests the tag first, so a tagless group never asks the registry at all. For a complete group it performs the same lookup by space id as before, once per call.

The real decision is what the listener should hear when a tick cannot be stored. Passing the event on regardless would announce a selection that the node does not hold, and the comment above the notification promises that the listener sees the new state. Reporting false instead would be inventing an event the user did not cause. Saying nothing is the honest option: no state changed, so there is no change to announce. Unticking such a group is treated the same way, since it already reads as unchecked.

One consequence needs a look on the view side. The checkbox widget may already have flipped by the time onItemChecked runs, so an ignored tick could stay visible until the row is bound again and isGroupChecked answers false. That is probably how it plays out, but it depends on the base adapter, and I would not try to force a rebind from here. Creating a node for the unknown space is no better, because the registry owns those nodes and this class only looks them up by id and adds or removes tags.

The view type check is a different gap with the same root, trust in the shape of a row. isForViewType accepts any Object yet casts it to AbsSpaceItemView before asking isGroupItem. Given a String, for instance, it throws a ClassCastException where the right answer is false. SpaceAdapter registers this class as an item view delegate, so it is probably asked about items that are meant for other delegates too. Testing the type before the cast gives false for such an item, and isGroupItem keeps its signature for anyone who calls it.

The name is the last assumption. getGroupName hands back getName() as it is, so a group with no name gives null, and getItemName passes that on although it is declared @NonNull. An empty string keeps that promise and leaves the row blank. I prefer that to a placeholder label, which would need a translated text and would look like a real group name. A name that is present, even an empty one, comes back unchanged.

The comments have to move along with the behaviour. The header says that check changes add or remove the tag and then reach the listener, which is no longer true of every group, so it now describes the groups that cannot be selected. The remark about the casts still holds for the other overrides, but isForViewType has to be described as open to any item. The registry field gets a note that a space may have no node.

Tests should pin both failing cases for reading and for writing: a null tag and a null node each give false from isGroupChecked, and a check change on either leaves the listener untouched. For a null tag they should also verify that the node never receives addTag or removeTag. A complete group needs the counterpart, with the tag added or removed before the listener is called with the same position, data and flag. Two short cases cover the rest: isForViewType returns false for a plain String, and getGroupName returns an empty string when the name is null.

@@ -1,13 +1,16 @@
 /*
  * Binds RoleGroupsBean rows for AbsSpaceSelectAdapter, supplying each group's name, partner count
  * and checked state. The checked state is the group's EcoTagData inside the EcoOrgNode that the
- * registry returns for the group's space id. Check changes add or remove that tag and then reach
- * the listener, while clicks go straight to the listener. The casts in each override rely on
- * isForViewType matching only RoleGroupsBean items.
+ * registry returns for the group's space id. A group without a tag, or whose space has no node,
+ * cannot be selected: it reads as unchecked and a check change on it is ignored. Other check
+ * changes add or remove the tag and then reach the listener, while clicks go straight to the
+ * listener. The casts in the other overrides rely on isForViewType matching only RoleGroupsBean
+ * items; isForViewType itself may be asked about any item.
  */
 package com.galvonex.ecosystem.ui.one.space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvonex.ecosystem.selection.EcoOrgNode;
 import com.galvonex.ecosystem.selection.SelectionRegistry;
@@ -25,6 +28,7 @@
 
     /**
      * Source of each space's department node, fetched per call by space id rather than cached.
+     * A space may have no node, so lookups go through {@link #findSelectionNode}.
      */
     private SelectionRegistry registry;
     private SelectionListener<RoleGroupsBean> listener;
@@ -37,7 +41,9 @@
     }
 
     public String getGroupName(RoleGroupsBean roleGroupsBean) {
-        return roleGroupsBean.getName();
+        String name = roleGroupsBean.getName();
+        // getItemName passes this on as @NonNull, so a group without a name gets a blank label.
+        return name == null ? "" : name;
     }
 
     @NonNull
@@ -62,7 +68,9 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
-        return isGroupItem((AbsSpaceItemView) item, position);
+        // Any item of the list can arrive here, so the type is tested before the cast.
+        return item instanceof AbsSpaceItemView
+                && isGroupItem((AbsSpaceItemView) item, position);
     }
 
     public int getPartnerCount(RoleGroupsBean roleGroupsBean) {
@@ -81,23 +89,47 @@
     }
 
     public void onItemChecked(int position, RoleGroupsBean data, boolean isSelected) {
-        // Fetched for this group's space, so a group's tag is stored under the node of the space
-        // it belongs to.
-        EcoOrgNode tmp = registry.getSpaceDepartments(data.getSpaceId());
+        EcoOrgNode tmp = findSelectionNode(data);
+        if (tmp == null) {
+            // Nothing can be stored for this group. It stays unchecked, and the listener is not
+            // told of a change that did not happen.
+            return;
+        }
         EcoTagData ecoTagData = data.getEcoTagData();
         if (isSelected) {
             tmp.addTag(ecoTagData);
         } else {
             tmp.removeTag(ecoTagData);
         }
-        // Notified after the node changed, so the listener sees the new state.
+        // Notified only after the node was updated, so the listener sees the new state and never
+        // hears of a selection that was not stored.
         listener.onCheckChanged(position, data, isSelected);
+    }
+
+    /**
+     * Finds the node that holds the group's tag while the group is checked.
+     *
+     * @return the node of the group's space, or null when the group cannot be selected because it
+     * has no tag or its space has no node
+     */
+    @Nullable
+    private EcoOrgNode findSelectionNode(RoleGroupsBean roleGroupsBean) {
+        if (roleGroupsBean.getEcoTagData() == null) {
+            // A null entry would not identify this group: every group of the space without a tag
+            // would share it.
+            return null;
+        }
+        // Fetched for this group's space, so a group's tag is stored under the node of the space
+        // it belongs to.
+        return registry.getSpaceDepartments(roleGroupsBean.getSpaceId());
     }
 
     public boolean isGroupChecked(RoleGroupsBean roleGroupsBean) {
         // Checked exactly when the space's node holds the group's tag; the same lookup as
-        // onItemChecked keeps reads and writes consistent.
-        return registry.getSpaceDepartments(roleGroupsBean.getSpaceId()).containsTag(roleGroupsBean.getEcoTagData());
+        // onItemChecked keeps reads and writes consistent. A group that cannot be selected is
+        // never checked.
+        EcoOrgNode node = findSelectionNode(roleGroupsBean);
+        return node != null && node.containsTag(roleGroupsBean.getEcoTagData());
     }
 
     @Override
